When the month's records cannot be fetched, the organization flow screen stays on that month although nothing arrived for it. The next pull then moves on from there, so the month is silently skipped. A missing or very short reply is worse and throws out of the callback, and an unreadable monthly reply leaves the loading dialog up.

Any failed or unusable answer, monthly or daily, should close the dialog and return the screen to the last month that was really answered, with month bar and pull-up tip matching. A genuinely empty month still counts as answered. The opening month has nothing earlier to return to and stays selected.

The screen keeps one `month` field, and `getData` reads it both for the pull-up tip and for the query. By the time `getData` runs, the field already names the month being asked for. The comment on the tip says load-more steps back, and that step probably happens in the listener just before `getData` is called. Nothing in the callbacks ever moves the field back, so a month that was only asked for looks the same as one that was received.

Take May as the answered month and a load-more that asks for April. If the request fails, the present `failure` callback finishes both indicators and hides the dialog, and `month` remains 4. The next load-more then asks for March, and April does not reach the list unless the user goes back to it. With the new behaviour the failure puts `month` back to 5, so the next load-more asks for April again.

The second weakness is in how the reply text is prepared. Both `success` callbacks first unwrap the reply with `json!!` and then cut the final two characters with `value.substring(0,value.length-2)`, and both do it before any `try` begins. A null reply throws at the first step. An empty string gets past the first step and fails at the second, because the end index is then -2. Neither exception is caught in these lines.

The third weakness is the monthly `catch`. It logs the exception and does nothing else, while the daily one in `palseJson` logs and hides the dialog. If the server answers with an HTML error page, Gson rejects it, the monthly path logs that, and nothing in the handler takes the loading dialog down. These are three faces of one gap: there is no single notion of a month that did not arrive.

So I want one field, `answeredMonth`, holding the last month that got a usable answer, and two small functions around it. `monthAnswered` records success, and `monthFailed` hides the dialog, restores `month`, moves the highlight and refreshes the tip. Every bad ending goes through `monthFailed`: the failure callbacks of both requests, an unsuccessful `meta` in either reply, and anything caught while reading one.

The obvious alternative is to have the pull listeners undo their own step, adding one after a failed load-more and subtracting one after a failed refresh. That means carrying the direction into the callbacks, and it has no answer for a tap that jumps from May to February. Going back to a remembered month covers all three movements without knowing which one took place.

Another option is to advance `month` only after success. That is cleaner in theory, but `getData` takes its month from the field, so every caller would have to change along with it. Restoring on failure keeps the callers as they are, which suits a file where the field is already the shared state.

A slow reply can overlap a newer request, so each fetch has to know which month it was for. `getData` copies `month` into `askedMonth` at the start and the callbacks use that copy. The daily fallback takes it as a parameter too. Today `getData_` reads the field again when the monthly reply comes back empty, so a tap in between would make it query a different month from the one that was found empty.

The same overlap shapes the two functions. `monthFailed` leaves the selection alone when `askedMonth` differs from `month`, because a later request has taken over, though it still hides the dialog as the failure callbacks do now. `monthAnswered` writes only while `answeredMonth` differs from `month`. If April and March are both outstanding and March is answered first, April's late reply does not pull the remembered month back to 4. If April comes first, it is recorded, and a failed March then returns to April.

Where success is recorded matters as well. I call `monthAnswered` after `hideLoadingOpera` and before `freshAdapter`. `hideLoadingOpera` probably walks the nested hits, so a reply with a broken inner shape should throw there, before anything is recorded or appended. Once `freshAdapter` starts, records may already be in the list, and asking for that month again could duplicate them, so by then it has to count as answered.

An empty daily result is not a failure. The server answered and the month holds nothing, so the branch that shows `ll_empty` and hides `rv` also records the month. Otherwise a later failure would return past it to an older month, and the user would have to step through the empty one again. The visible outcome of that branch remains the same.

The tip needs its own small function because it must now follow `month` in two situations. Suppose February is answered and load-more asks for January: `getData` sees 1 and makes `tv_up_tip` invisible. If that request fails, `month` returns to 2, and without a refresh the tip would remain hidden although there is still a month to pull for. `freshUpTip` holds the existing January check and is called from both places. The highlight goes through `setSelectMonth`; I still have to check that this call does not itself fire the item click, since that would start another fetch.

For the opening fetch I set `answeredMonth` to the current month in `initData`, right after `month` gets it. If that first request fails, there is nothing earlier to return to and the selection stays put, as it does today. A load-more after it still moves to the previous month, but if that fails too the screen comes back to the opening month instead of drifting further. `SellOrgActivity` starts this screen with intent extras, and nothing about those changes.

The text preparation moves into `cleanReply`, which both paths call inside their `try`. It applies the same replacements and the same trim, and it refuses a null reply or one shorter than two characters with an `IllegalArgumentException` that the existing `catch` logs. A test should pin down a failed load-more from 5 leaving `month` at 5, a null and an empty reply doing the same on both indexes, an unreadable monthly reply closing the dialog, an empty month being remembered, and the two overlap orders. It should also check that the tip is visible again after a failed step into January.

@@ -96,6 +96,11 @@
      * scrolls back to the month bar after appending.
      */
     private var loadMoreAction = false
+    /**
+     * The last month that got a usable answer, empty ones included. A failed fetch puts month back
+     * to it, so that the next pull asks for the failed month again. It starts as the opening month.
+     */
+    private var answeredMonth = month
     override fun initData() {
         LogJ.d("------------------------OrgDirectionActivity")
         tv_title?.text = "终端流向"
@@ -121,6 +126,7 @@
         // The month is reset to the current month even when year names another year, so that month
         // starts selected while the bar offers all twelve.
         month = CreateTimeUtils.getMonth()
+        answeredMonth = month
         tv_org_name.text = orgName
         var thisYear = CreateTimeUtils.getYear()
         // For the current year the bar stops at the present month, for example months 1..5 in May.
@@ -164,13 +170,9 @@
 
     private fun getData(){
         showLoading()
-        // The tip is hidden in January because load-more cannot step back any further.
-        if(month == 1){
-            tv_up_tip?.visibility = View.INVISIBLE
-        }else{
-            tv_up_tip?.visibility = View.VISIBLE
-
-        }
+        // month can move on before the reply comes, so the callbacks keep the month asked for here.
+        val askedMonth = month
+        freshUpTip()
         LogUtils.e(this,month.toString())
 
         val queryJson = RubbishCreateJson.createRubbish2(year,month,productId,orgId,useList,"productId")
@@ -185,20 +187,14 @@
                     override fun failure(e: String?) {
                         sr.finishLoadMore()
                         sr.finishRefresh()
-                        hideLoading()
+                        monthFailed(askedMonth)
                     }
                     override fun success(json: String?) {
                         sr.finishLoadMore()
                         sr.finishRefresh()
-                        // Removes every backslash and turns each quote-brace-quote into
-                        // brace-quote, so an embedded JSON string becomes an object. The next line
-                        // then replaces the final two characters with a single closing brace.
-                        var value = json!!.replace("\\","").replace("\"{\"","{\"")
-                        value = value.substring(0,value.length-2)+"}"
-                        LogUtils.e(value)
                         try {
                             val gson = Gson()
-                            val product_detail = gson.fromJson(value, Org_Product_detail::class.java)
+                            val product_detail = gson.fromJson(cleanReply(json), Org_Product_detail::class.java)
                             // The product count label changes only for a nonzero count, so a zero
                             // result keeps the earlier text.
                             if (product_detail.meta.isSuccess) {
@@ -221,27 +217,31 @@
                                     hideLoadingOpera(buckets as ArrayList)
                                     ll_empty.visibility = View.GONE
                                     rv.visibility = View.VISIBLE
+                                    // Recorded before the rows are added, so that rows already in
+                                    // the list are not asked for again.
+                                    monthAnswered(askedMonth)
                                     freshAdapter(buckets as ArrayList)
                                 } else {
                                     // nothing in the monthly index, fall back to the daily one
-                                    getData_()
+                                    getData_(askedMonth)
                                 }
                             } else {
-                                hideLoading()
+                                monthFailed(askedMonth)
                             }
                         } catch (e: Exception) {
                             LogUtils.e(this, e.toString())
+                            monthFailed(askedMonth)
                         }
                     }
                 })
     }
 
     /**
-     * Runs only when the monthly index gave no buckets. The loading dialog shown by getData stays
-     * up through this second request.
-     */
-    private fun getData_() {
-        val queryJson = RubbishCreateJson.createRubbish2(year,month,productId,orgId,useList,"productId")
+     * Runs only when the monthly index gave no buckets, and asks for that same month. The loading
+     * dialog shown by getData stays up through this second request.
+     */
+    private fun getData_(askedMonth : Int) {
+        val queryJson = RubbishCreateJson.createRubbish2(year,askedMonth,productId,orgId,useList,"productId")
         val postUtils = HashMap<String, String> ()
         postUtils .put("requestUri", "/ljq_shipment_day/_search")
         postUtils .put("queryJson", queryJson)
@@ -249,13 +249,10 @@
         OkHttpUtils_.getInstance(this).doPost("task/api/search/getEsQueryResult", postUtils, true,
             object : OkHttpUtils_.OkHttpCallBackLinener {
                 override fun failure(e: String?) {
-                    hideLoading()
+                    monthFailed(askedMonth)
                 }
                 override fun success(json: String?) {
-                    var value = json!!.replace("\\","").replace("\"{\"","{\"")
-                    value = value.substring(0,value.length-2)+"}"
-                    LogUtils.e(value)
-                    palseJson(value)
+                    palseJson(json,askedMonth)
                 }
             })
 
@@ -263,12 +260,12 @@
 
     /**
      * Unlike the monthly path, an empty result here shows the empty view and hides the list. Parse
-     * errors are logged and the dialog is hidden.
-     */
-    private fun palseJson(value : String) {
+     * errors are logged and treated like a failed request.
+     */
+    private fun palseJson(json : String?, askedMonth : Int) {
         try {
         val gson = Gson()
-        val product_detail = gson.fromJson(value, Org_Product_detail::class.java)
+        val product_detail = gson.fromJson(cleanReply(json), Org_Product_detail::class.java)
         if (product_detail.meta.isSuccess) {
             val classification_count =
                 product_detail.getData().getAggregations().getClassification_count()
@@ -287,18 +284,71 @@
                 hideLoadingOpera(buckets as ArrayList)
                 ll_empty.visibility = View.GONE
                 rv.visibility = View.VISIBLE
+                monthAnswered(askedMonth)
                 freshAdapter(buckets as ArrayList)
             } else {
                 hideLoading()
+                // an empty month is still an answer
+                monthAnswered(askedMonth)
                 ll_empty.visibility = View.VISIBLE
                 rv.visibility = View.GONE
             }
         } else {
-            hideLoading()
+            monthFailed(askedMonth)
         }
         } catch (e: Exception) {
             LogUtils.e(this, e.toString())
-            hideLoading()
+            monthFailed(askedMonth)
+        }
+    }
+
+    /**
+     * Removes every backslash and turns each quote-brace-quote into brace-quote, so an embedded
+     * JSON string becomes an object. Then the final two characters are replaced with a single
+     * closing brace. Throws when there is no reply or it is too short for that, so call it inside
+     * the try that handles parse errors.
+     */
+    private fun cleanReply(json : String?) : String {
+        if (json == null || json.length < 2){
+            throw IllegalArgumentException("reply is missing or too short")
+        }
+        var value = json.replace("\\","").replace("\"{\"","{\"")
+        value = value.substring(0,value.length-2)+"}"
+        LogUtils.e(value)
+        return value
+    }
+
+    /**
+     * Once the selected month itself is answered, a late reply for another month changes nothing.
+     */
+    private fun monthAnswered(askedMonth : Int) {
+        if (answeredMonth != month){
+            answeredMonth = askedMonth
+        }
+    }
+
+    /**
+     * Hides the dialog and goes back to the last answered month. When month has already moved on
+     * to a newer request, the selection is left to that request.
+     */
+    private fun monthFailed(askedMonth : Int) {
+        hideLoading()
+        if (askedMonth != month){
+            return
+        }
+        month = answeredMonth
+        monthAdapter?.setSelectMonth(month)
+        freshUpTip()
+    }
+
+    /**
+     * The tip is hidden in January because load-more cannot step back any further.
+     */
+    private fun freshUpTip() {
+        if(month == 1){
+            tv_up_tip?.visibility = View.INVISIBLE
+        }else{
+            tv_up_tip?.visibility = View.VISIBLE
         }
     }
 
